When a cross-promo item has no local icon, its row depends entirely on the network image. If the item has no icon URL, or the URL cannot be loaded, the row shows whatever the shared image loader is set up to show. That is often a blank square next to the title, and a screen cannot choose anything better.

Screens that build this list should be able to name a drawable of their own to show in that case. Screens that don't name one should look exactly as they do now, and the existing constructors should keep working.

Today `getView` picks the icon in one branch. If `rowItem.ico_local` is greater than zero, the drawable is set directly. Otherwise `ImageLoader.getInstance().displayImage(rowItem.ico_url, holder.imageView)` is called and the loader decides what appears. The comment there says the loader shows its placeholder while waiting or when the load fails. So the only fallback is whatever the global loader setup defines, and that is probably the same for every screen. The adapter has no say in it.

Two cases end up there. In the first, an item has `ico_local` of 0 and a null or empty `ico_url`. Then `displayImage` receives null and shows the loader's empty-URI image, which is probably nothing. In the second, an item has a real URL that fails, for example because the device is offline. Then the loader's failure image appears. Either way a promo row loses its icon, and the screen cannot recover the look.

The adapter already carries one per-adapter styling option: the `typeface` passed through an extra constructor. A fallback icon is the same kind of choice. It belongs to the screen that builds the adapter, not to the global loader. So I follow the same pattern. I add a field holding a drawable id, where 0 means none, and a new constructor that takes the typeface and the fallback id and chains to the existing typeface constructor. MenuActivity and CrossPromoActivity construct the adapter with the current signatures. Those keep compiling, and since the field defaults to 0, their rows behave as before.

I considered building a `DisplayImageOptions` with `showImageOnFail` and `showImageForEmptyUri` and passing it to `displayImage`. That would replace the options set up by the loader's initialization for these calls. Caching and similar settings would probably be lost unless they were repeated here, and the adapter cannot read them back. A `SimpleImageLoadingListener` that only overrides `onLoadingFailed` leaves the configured options alone and just puts the fallback drawable into the view. That needs three imports from the same library: `FailReason`, `ImageLoadingListener` and `SimpleImageLoadingListener`. The listener is kept as one final field instead of being allocated per row. It checks that the view is an `ImageView` and that a fallback is set before touching it.

The empty-URL case is handled without the loader. When a fallback is set and `ico_url` is null or has length zero, the row sets the fallback drawable itself. There is a catch with recycling. A recycled row may still have a display task running for the previous item's URL. If that task finishes later, it would overwrite the fallback with the wrong icon. So before setting the drawable, the branch calls `cancelDisplayTask(holder.imageView)`, which the library offers for exactly this purpose. The failure path through the listener should not suffer the same problem, because the loader probably skips callbacks for views that were reused by a newer task. That is worth checking against the library version in use.

The branch order keeps the old behaviour easy to see. A local icon still wins first. If no fallback is set, the original two-argument `displayImage` call runs unchanged. Only with a fallback set do the empty-URL branch and the listener variant come into play. A negative fallback id is treated like 0, matching how `ico_local` treats zero or less as "none".

Two examples show the effect. Take an item with `ico_local` 0 and `ico_url` null, in an adapter built with a fallback drawable. Today the row shows the loader's empty image. With the change it shows the fallback drawable, and any pending load on the recycled view is cancelled. Take an item with `ico_local` 0 and a URL that times out. Today the loader's failure image appears. With a fallback set, the loader's placeholder shows while waiting and is then replaced by the fallback when `onLoadingFailed` fires. With no fallback set, both items behave exactly as now.

The comments need mending. The inline comment above the icon branch no longer tells the whole story about failures, and the file header describes only local and URL icons, so both should mention the fallback. A test should pin down several things. A local icon still takes precedence when a fallback is set. An adapter built through the old constructors never calls the three-argument `displayImage`. An empty or null URL with a fallback shows the fallback without starting a load. A failed load ends with the fallback drawable on the row.

@@ -3,7 +3,8 @@
  * when no recycled view is offered, and its child views are kept in a holder on the view's tag, so
  * later calls skip the lookups. An icon comes from the local drawable id when one is set, and
  * otherwise from its URL through the shared image loader. CrossPromoLogic.initialize sets up that
- * loader, so it must run before any row is drawn.
+ * loader, so it must run before any row is drawn. An adapter given a fallback icon shows it for
+ * items that have no icon URL and for URLs that fail to load.
  */
 package com.ixtanor.crosspromo;
 
@@ -18,6 +19,9 @@
 
 import com.ixtanor.animateddrawings.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,6 +31,18 @@
 public class CrossPromoListViewAdapter extends ArrayAdapter<CrossPromoItem> {
     private Context context;
     private Typeface typeface;
+    // drawable shown when an item's icon URL is missing or fails to load; 0 or less means none
+    private int fallbackIconRes;
+
+    // puts the fallback icon in place of the loader's failure image
+    private final ImageLoadingListener fallbackListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(fallbackIconRes > 0 && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(fallbackIconRes);
+            }
+        }
+    };
 
     public CrossPromoListViewAdapter(Context context, int resourceId,
                                      List<CrossPromoItem> items) {
@@ -39,6 +55,14 @@
                                      List<CrossPromoItem> items, Typeface typeface) {
         this(context, resourceId, items);
         this.typeface = typeface;
+    }
+
+    // items without a usable icon show fallbackIconRes; a null typeface keeps the row's font
+    public CrossPromoListViewAdapter(Context context, int resourceId,
+                                     List<CrossPromoItem> items, Typeface typeface,
+                                     int fallbackIconRes) {
+        this(context, resourceId, items, typeface);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -68,12 +92,19 @@
             holder.txtTitle.setTypeface(typeface);
         }
         // Zero or less means there is no local icon. For example, an item with ico_local 0 and an
-        // ico_url is loaded over the network, and the loader shows its placeholder while it waits
-        // or if the load fails.
+        // ico_url is loaded over the network, and the loader shows its placeholder while it waits.
+        // If the load fails, or the item has no ico_url at all, the fallback icon is shown when
+        // the adapter has one; without it the loader's own failure and empty images are used.
         if(rowItem.ico_local > 0) {
             holder.imageView.setImageResource(rowItem.ico_local);
-        } else { // load the icon from its URL
+        } else if(fallbackIconRes <= 0) { // load the icon from its URL
             ImageLoader.getInstance().displayImage(rowItem.ico_url, holder.imageView);
+        } else if(rowItem.ico_url == null || rowItem.ico_url.length() == 0) {
+            // a recycled row may still be loading an earlier item's icon, which would replace this one
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(fallbackIconRes);
+        } else { // load the icon from its URL, falling back if that fails
+            ImageLoader.getInstance().displayImage(rowItem.ico_url, holder.imageView, fallbackListener);
         }
 
         return convertView;
